The setup always tops the seeded wallet up to Rs. 1000 and no more. A recharge or bill test that needs a bigger wallet, for example a large electricity bill paid from the balance, has no way to ask for one. Tests should be able to request a higher floor mid-test, with the app's balance kept in step.

Right now `signInWithHomeBalance` does everything inline. It reads `balance()`. If the balance is below 1000, it calls `AddMoneyINWallet` for the difference and reports the transaction paid. Then it copies the fresh balance into `AppController.walletAmount`, as home would. The threshold 1000 is hard-coded, and the logic sits inside a `@Before` method that takes no arguments. A test whose payment would exceed Rs. 1000 therefore starts with too little money. It can only fail the debit path or repeat the top-up calls itself.

I want to lift the top-up into a helper, `topUpTo(double amount)`, that any test can call with its own floor. The `@Before` method then becomes `signIn()` followed by `topUpTo(1000)`, so existing tests see exactly what they see today. I am not raising the fixed 1000 for everyone. Most tests only need a little money, and a larger top-up on every run would just add server calls and grow the seeded account. Keeping the walletAmount update inside the helper matters. The `pay` helper compares the dialog text against `AppController.walletAmount`, so a top-up that left it stale would break that assertion.

I make the helper an instance method rather than static. It calls `reportPaid`, which the base class probably defines but may define as an instance method. Subclass tests call it from their own instance test methods either way. The helper only ever adds money, never withdraws it. If the balance already exceeds the requested floor, it merely refreshes `walletAmount`. Screens launched before the call still show the balance they loaded. A test should therefore top up before opening the screen whose pay dialog it checks.

Take a balance of 400. Today's setup adds 600, giving 1000. The same happens with the new setup, and a later `topUpTo(5000)` adds 4000 and sets `walletAmount` to 5000. With a balance of 6000, `topUpTo(5000)` adds nothing and sets `walletAmount` to 6000.

@@ -34,10 +34,15 @@
     @Before
     public void signInWithHomeBalance() throws Exception {
         signIn();
+        topUpTo(1000);
+    }
+
+    /** Tops the wallet up to the given amount if it holds less, then loads the balance as home does. */
+    void topUpTo(double amount) throws Exception {
         double balance = balance();
-        if (balance < 1000) {
+        if (balance < amount) {
             reportPaid(call("MethodName", "AddMoneyINWallet", "UserID", MOBILE, "Password", PASSWORD,
-                    "Amount", String.valueOf(1000 - balance)).getString("TransactionID"));
+                    "Amount", String.valueOf(amount - balance)).getString("TransactionID"));
         }
         AppController.walletAmount = balance();
     }
